The rating screen gives up on a page at the first network failure. It shows an error toast and stops paging until the user pulls to refresh. A server error response is the opposite: it is silently ignored and the same page is asked for again whenever the list wants more, with no feedback and no limit.

Both cases should be treated alike. Try the same page again a few times after growing pauses. Only once those attempts fail, show the error and stop paging until a refresh. A refresh, or leaving the screen, must stop any waiting attempt.

Today `load()` stops the pull spinner, calls `adapter.startLoading()` and enqueues `loadUserComment(userID, "rank", offset)`. The two outcomes are handled in very different ways. In `onFailure`, a call that is not cancelled removes the loading row, shows `R.string.loading_error` as a toast and sets `end = true`. From then on the adapter callback refuses to call `load()` until `onRefresh()` resets `end`. One dropped packet on a mobile connection is therefore enough to freeze the list where it stands.

In `onResponse` the loading row is removed for every response. If `response.isSuccessful()` is false, nothing else happens: no message, and `offset` and `end` are untouched. The comment there says the next trigger asks for the same page again. So a server returning errors is retried only when the list happens to ask for more, silently and without any bound. The user sees the loading row appear and vanish and never learns why.

I want one policy for both cases: a bounded, delayed retry of the same page. I add a private `retryOrGiveUp()` that both paths call. It is used after `adapter.endLoading()` in `onFailure`, and in a new `else` branch of the `isSuccessful()` check. While `retryCount` is below `MAX_RETRIES` (3), it posts a retry after `RETRY_DELAY_MS << retryCount` milliseconds. With `RETRY_DELAY_MS` at 1000, that means 1000, 2000 and 4000 ms. It increments the count just before posting. Once the count has reached the limit, it does what the failure path does today: the toast with `R.string.loading_error` and `end = true`.

Concretely, say `offset` is "20" and the network is down. Today the first failure shows the toast at once and sets `end`. With the change, the first failure schedules a retry after 1000 ms and sets `retryCount` to 1. The second schedules one after 2000 ms, count 2. The third waits 4000 ms, count 3. The fourth failure finds 3 not below 3, shows the toast and sets `end`. The page is asked for four times in all, and "20" is sent every time, because `offset` is only advanced on a successful response.

Now a 500 response on the same page. Today: loading row removed, nothing else, and the page is asked for again on the next scroll trigger, indefinitely. With the change it follows the same 1 s, 2 s, 4 s schedule and then shows the error and stops. A caller would notice this: non-successful responses now end in a toast and `end = true`, where before they never did.

The delay runs through a `Handler` on the main looper, held as `retryHandler`. Retrofit delivers callbacks on the main thread on Android, and the adapter and these fields are only touched there, so a main-looper handler keeps everything on one thread. The posted work is a single field, `retryTask = this::load`, so the same instance can later be passed to `removeCallbacks`. A fresh lambda at each post could not be removed.

There is a race I have to close. Once `adapter.endLoading()` has run, `adapter.isLoading()` is false again. During the wait, the scroll callback in `onCreate` could call `load()` itself, and then the posted retry would fire a second, parallel request for the same offset. I considered keeping the loading row up during the wait and skipping `endLoading()`. But `load()` calls `startLoading()` unconditionally, and I would rather not depend on how the adapter copes with two starts in a row. So a `retryScheduled` flag is set when a retry is posted, and the callback now also requires `!retryScheduled`. `load()` clears the flag at its start, whatever triggered it.

`retryCount` is reset in two places. One is on any successful response, at the top of the `isSuccessful()` branch, so a fresh run of failures on a later page gets the full set of attempts. The other is in `onRefresh()`. I do not reset it when giving up, because `end` is then true and only a refresh can load again, which resets it anyway.

`onRefresh()` already cancels `request` and resets `offset` and `end`. It now also removes `retryTask` from the handler and clears `retryScheduled` and `retryCount`. Without that, a retry waiting from before the refresh would fire later and call `load()` with whatever `offset` is current. That could land a duplicate page, or start a second request next to the refresh's own. The comment there needs to mention the dropped retry too.

Leaving the screen needs the same care, which is why I add `onDestroy()`. A retry still in the handler would run `load()` on a finished activity. A call still in flight could fail afterwards and schedule yet another retry. So `onDestroy()` removes `retryTask` and cancels `request` before calling `super.onDestroy()`. A cancelled call reaches `onFailure` with `call.isCanceled()` true and returns early, so it can schedule nothing. That early return's comment now mentions leaving the screen as well as a refresh.

Some behaviour stays as it is. The toast text and duration are unchanged, and the null-offset and unchanged-offset branches still set `end` the same way. Successful pages still advance `offset` before adding items. `request` is reassigned on every `load()`, retries included, so `onRefresh()` and `onDestroy()` always cancel the latest call. The activity is only started by an intent from the profile screen, and the existing test calls `onRefresh()`. Neither relies on anything that changes here.

There is one quiet consequence. During a retry wait there is no loading row and no spinner, so for up to four seconds nothing signals that more is coming. I accept that rather than guess at the adapter's behaviour. A pull-to-refresh during the wait still works, because `onRefresh()` cancels the pending retry and starts over at once.

Comments that would become false need updating. The file header says a failure simply sets `end`, and the `onFailure` comment says a failure sets `end`. The `onResponse` comment says a non-successful response leaves the next trigger to retry. I rewrite all of them to describe the retries. The header also gets a mention of `onDestroy()`.

A test should pin down several things. A first failure schedules a retry instead of showing the toast, and `end` stays false. After four failures the toast appears and `end` is true. A non-successful response follows the same path. While a retry is scheduled, the adapter callback does not start a request. `onRefresh()` during a wait removes the posted retry, so advancing the looper past 4000 ms issues no extra request. Finally, a success after two failures resets the count, so the next page again gets three retries.

@@ -1,13 +1,18 @@
 /*
  * Shows one user's comments from a "rank" query in a paged list with pull-to-refresh. onCreate
  * binds the views, reads userID from the intent and gives the adapter a callback that calls load()
- * only while nothing is loading and the end is not reached. load() requests the page at the
- * current offset and either advances offset and adds comments, or sets end. onRefresh() cancels
- * the pending call and resets offset, end and the adapter before loading again.
+ * only while nothing is loading, no retry is waiting and the end is not reached. load() requests
+ * the page at the current offset and either advances offset and adds comments, or sets end. A
+ * failed or non-successful request is tried again for the same page after a growing delay; only
+ * when those retries run out is the error shown and end set. onRefresh() cancels the pending call
+ * and any waiting retry and resets offset, end, the retry count and the adapter before loading
+ * again. onDestroy() stops both, so nothing runs after the screen is gone.
  */
 package ru.galnozo.yaplakalcom.views;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -68,7 +73,38 @@
      */
     private Call<CommentResult> request;
 
+    /**
+     * How many times one page is asked for again after a failure before loading stops.
+     */
+    private static final int MAX_RETRIES = 3;
+    /**
+     * Delay before the first retry; each further retry waits twice as long as the one before.
+     */
+    private static final long RETRY_DELAY_MS = 1000L;
+
+    /**
+     * Runs the delayed retries on the main thread, where the adapter and these fields are used.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The delayed retry, kept as one instance so onRefresh() and onDestroy() can remove it.
+     */
+    private final Runnable retryTask = this::load;
+    /**
+     * Failed attempts at the current page so far; reset by any successful response and by a
+     * refresh.
+     */
+    private int retryCount = 0;
+    /**
+     * True while a retry waits to run, so the adapter callback does not start a second request
+     * for the same page in the meantime.
+     */
+    private boolean retryScheduled = false;
+
     private void load() {
+
+        // Whatever started this load, no retry is waiting any more.
+        retryScheduled = false;
 
         // Stops the pull spinner at once; progress is then shown by the adapter's own loading row.
         if (swipeRefreshLayout.isRefreshing()) {
@@ -83,21 +119,24 @@
         request.enqueue(new Callback<CommentResult>() {
             @Override
             public void onFailure(Call<CommentResult> call, Throwable t) {
-                // A call cancelled by a refresh is not a failure, and its loading row is gone.
+                // A call cancelled by a refresh or by leaving the screen is not a failure, and its
+                // loading row is gone.
                 if (call.isCanceled()) return;
-                // A failure also sets end, so no further pages are requested until a refresh.
                 adapter.endLoading();
-                Toast.makeText(RaitingActivity.this, R.string.loading_error, Toast.LENGTH_SHORT).show();
-                end = true;
+                // The same page is tried again later; end is set only once the retries run out.
+                retryOrGiveUp();
             }
 
             @Override
             public void onResponse(Call<CommentResult> call, Response<CommentResult> response) {
-                // The loading row is removed first, for any response. On a non-successful response
-                // offset and end stay as they were, so the next trigger asks for the same page
-                // again.
+                // The loading row is removed first, for any response. A non-successful response
+                // is handled like a failure: offset stays as it was and the same page is tried
+                // again after a delay.
                 adapter.endLoading();
                 if (response.isSuccessful()) {
+
+                    // The server answered, so the next failure starts counting from zero again.
+                    retryCount = 0;
 
                     // A null offset marks the last page. The comments in this response are still
                     // added.
@@ -119,10 +158,30 @@
                     offset = response.body().getOffset();
 
                     adapter.addItems(response.body().getComments());
+                } else {
+                    retryOrGiveUp();
                 }
             }
         });
 
+    }
+
+    /**
+     * Schedules the current page again after a delay that doubles with each attempt, or, once
+     * MAX_RETRIES attempts have failed, shows the error and sets end so that no further pages are
+     * requested until a refresh.
+     */
+    private void retryOrGiveUp() {
+        if (retryCount < MAX_RETRIES) {
+            // With the values above the waits are 1 s, 2 s and 4 s.
+            long delay = RETRY_DELAY_MS << retryCount;
+            retryCount++;
+            retryScheduled = true;
+            retryHandler.postDelayed(retryTask, delay);
+            return;
+        }
+        Toast.makeText(this, R.string.loading_error, Toast.LENGTH_SHORT).show();
+        end = true;
     }
 
     @OnClick(R.id.menuBtn)
@@ -149,7 +208,7 @@
         // The lambda reads adapter only when the list asks for more, which is after the assignment
         // has completed.
         adapter = new CommentProfileAdapter(recyclerView, () -> {
-            if (!adapter.isLoading() && !end) {
+            if (!adapter.isLoading() && !retryScheduled && !end) {
                 load();
             }
         });
@@ -175,12 +234,24 @@
     @Override
     public void onRefresh() {
         // State is reset before load() so the first page is requested with a null offset into an
-        // empty adapter. A page still loading is cancelled, so its answer does not land in the new
-        // list.
+        // empty adapter. A page still loading is cancelled and a retry still waiting is dropped,
+        // so neither lands in the new list, and the new list gets the full number of retries.
         if (request != null) request.cancel();
+        retryHandler.removeCallbacks(retryTask);
+        retryScheduled = false;
+        retryCount = 0;
         end = false;
         offset = null;
         adapter.clear();
         load();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A retry left in the handler would otherwise call load() on a finished screen, and a call
+        // still in flight could fail afterwards and schedule another one.
+        retryHandler.removeCallbacks(retryTask);
+        if (request != null) request.cancel();
+        super.onDestroy();
+    }
 }
